The dance descriptions on this screen can be read but not copied. A reader who wants to quote or send one paragraph has no way to take its text out of the app. Pressing and holding any of the twenty-five descriptions should copy that paragraph as plain text, without its trailing blank lines, and briefly confirm the copy. The heading and the displayed texts should stay exactly as they are now.

Right now onCreate finds the heading and twenty-five paragraph views. It gives each paragraph a SpannableStringBuilder coloured white over its whole length, and the last step is tv25.setText(str26), after which onCreate returns. None of the paragraph views gets a listener, so a press does nothing. The class also holds a `context` field that is assigned at construction but never used in the setup. That field is the natural Context for the clipboard service and for a toast.

I want one behaviour for all twenty-five paragraphs. Adding a listener line under each setText would spread the same code across the whole method. Instead, once tv25 is filled, I collect tv1 to tv25 into a local array and register a single anonymous View.OnLongClickListener in a loop. I use an anonymous class rather than a lambda because the file uses no lambdas, and it keeps to the plain Activity style. The listener reads the text back from the view that was pressed, so it needs no map from view to builder. It also stays correct if any literal changes later. It returns true, so the long press is consumed and does not also trigger other handling. The heading is left out on purpose, because it is a title and not a description.

The copying itself goes in a small private method. It gets the ClipboardManager from context, sets a plain-text ClipData, and shows a short Toast. getText returns the spanned text, but toString drops the white ForegroundColorSpan, so pasted text does not carry the colour. Trimming matters because the paragraphs end in different ways. Examples include tv1, whose text is the literal ending in one "\n". There is also tv4, whose literal ends in "\n" and then gets another appended, so the view holds "...carved into some parts of the Angkor Wat.\n\n". Then there is tv25, whose literal ends with six newlines. Today none of these can be copied at all. After the change, a long press on tv4 puts "...carved into some parts of the Angkor Wat." on the clipboard, and a long press on tv25 gives "...not just be bright but colorful too." with all six line breaks removed.

Several imports are needed: ClipData, ClipboardManager, View and Toast. The comment before tv25.setText says that onCreate returns right after that call. It is no longer true once the listener loop follows, so I reword it. The loop runs after every lookup and setText, so it uses the same views the texts were placed in. The array must list exactly tv1 to tv25, matching the twenty-five ids.

Nothing else changes. No text, span, appended newline or heading underline is touched, and the activity is still opened the same way from the second menu. A test should check three things on a paragraph view: that it has a long-click listener, that a long press leaves the trimmed paragraph on the primary clip, and that the displayed text keeps its trailing newlines.

@@ -9,6 +9,8 @@
 package dance.steps.styles;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,7 +18,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * A plain Activity whose only state is the view references below. Nothing is saved or restored
@@ -227,8 +231,32 @@
         // the white span, which does not change how blank lines look.
         SpannableStringBuilder str26 = new SpannableStringBuilder("This dance combines both Indian dance and music with big Hollywood movie-style set. You can expect the dresses to not just be bright but colorful too.\n\n\n\n\n\n");
         str26.setSpan(new ForegroundColorSpan(color),0,str26.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last view is filled here. onCreate returns with the heading and all twenty-five
-        // paragraph views set.
+        // The last view is filled here. Long-press copying is wired up next, after which onCreate
+        // returns with the heading and all twenty-five paragraph views set.
         tv25.setText(str26);
+
+        // Lets a reader copy any paragraph by pressing and holding it. The heading is left out.
+        TextView[] paragraphs = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13,
+                tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25};
+        for (TextView paragraph : paragraphs) {
+            paragraph.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(((TextView) v).getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the plain characters of a paragraph on the clipboard and confirms with a short toast.
+     * The white span is dropped by toString, and trailing newlines are trimmed so the pasted text
+     * does not end with blank lines.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dance description", text.toString().trim()));
+        Toast.makeText(context, "Description copied", Toast.LENGTH_SHORT).show();
     }
 }
